setContentMargin on the pro-version screen only works reliably before the screen is shown. Called while the content is visible, it stores the new margin but the content does not move until the view is built again. On a fragment created without arguments, the margin is also lost when the system recreates the fragment. The margin should take effect immediately on a visible screen and survive recreation however the fragment was created. It should also work when the content's parent is a margin-supporting layout other than FrameLayout. Calls made before the view exists must keep working as they do now.

setContentMargin promises more than it does. It assigns contentMarginTop and, if there is an arguments Bundle, writes the value there under ARG_MARGIN_TOP. The only code that turns the number into a layout margin is the try block in onViewCreated, which runs once for each created view. A call that arrives after that point updates the stored number and leaves the layout untouched, with no sign to the caller that nothing has happened.

Take a display density of 2.0 as an example. newInstance(24) leads onViewCreated to compute 48 px and set it as the top margin. If the host then calls setContentMargin(40) while the screen is visible, the field and the Bundle both hold 40, but the content stays at 48 px. It moves to 80 px only when the view is next created. After the change, the same call sets the top margin to 80 px straight away, because assigning layoutParams requests a new layout pass.

The second gap concerns where the value is kept. With no arguments Bundle, only the field changes, as the present comment admits, and newInstance avoids the problem by attaching an empty Bundle first. A fragment built with ProVersionFragment() and given setContentMargin(24) has no such protection. When the system recreates it, the new instance starts with contentMarginTop at 0 and null arguments, so the content ends up with a 0 px margin instead of 48 px. If setContentMargin creates the Bundle itself, the framework saves and restores the value with the fragment, and newInstance no longer needs its own Bundle line.

I considered writing the margin in onSaveInstanceState instead, but that would give the value a second stored copy beside the arguments. A fragment on the back stack can have its view rebuilt from state saved earlier, so a margin set in between could be overwritten by the older one. Keeping the arguments as the single stored copy avoids having to decide which one wins, and onViewCreated can go on reading them exactly as it does now.

Creating the Bundle needs one guard. Fragment.setArguments throws IllegalStateException when the fragment is attached to a manager whose state has already been saved. setContentMargin does not throw in that situation today, so it must not start to. I therefore assign a new Bundle only when arguments is null and isStateSaved is false. In the remaining case the field alone carries the margin, which is the present behaviour. For a fragment not yet added to a manager, as in newInstance, isStateSaved is false, so the Bundle is always created there.

For the visible case, the conversion and layout code has to be reachable from both entry points, so I move it into a private applyContentMargin that takes the root view. onViewCreated passes the view it receives, and setContentMargin passes the fragment's view only when it is not null. Before the view is created and after it is destroyed, setContentMargin just stores the number, and the next onViewCreated picks it up. Copying the conversion into setContentMargin would be shorter to write, but the two copies could drift apart in rounding or in how they treat the other margins.

While moving the code I also relax the cast. It demands FrameLayout.LayoutParams, yet the only thing done with the result is setMargins, which ViewGroup.MarginLayoutParams already declares. If the content's parent were a LinearLayout, the present cast would fail, the catch would print the stack trace and the margin would silently be missing. With the wider type the margin is applied there too, and the FrameLayout import has no remaining use. A parent whose params carry no margins still ends in the same catch.

The arithmetic and the other sides stay as they are. The dp value is still converted with applyDimension and truncated by toInt, and setMargins still sets left, right and bottom to 0. Preserving margins from the layout file might be nicer, but it would change what the screen shows today, and it is not part of this problem. One small effect is visible to callers: after setContentMargin, a fragment that had null arguments usually has a Bundle.

Tests should pin down four things. Calling setContentMargin on a resumed fragment changes the content's topMargin without recreating the view. A fragment made with the plain constructor keeps its margin through recreation. A call before the view exists still takes effect in onViewCreated. Finally, a call after the state has been saved, on a fragment with null arguments, does not throw and still moves the content if the view exists.

@@ -1,8 +1,8 @@
 /*
  * Shows the pro-version screen, shifts its scrolling content down by a top margin given in dp, and
- * opens PaymentActivity from the more button. newInstance attaches an empty arguments Bundle and
- * stores the margin through setContentMargin. onViewCreated reads the margin back, converts it to
- * pixels and applies it to the content view's layout params.
+ * opens PaymentActivity from the more button. newInstance stores the margin through
+ * setContentMargin, which keeps it in the arguments Bundle and, if the view exists, moves the
+ * content at once. onViewCreated reads the margin back and applies it to the new view.
  */
 package ru.jaltatec.app.ui.payments.view
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.FrameLayout
 
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -32,26 +31,7 @@
         // The current field value is the fallback, so a missing key keeps 0 or the last set
         // margin.
         arguments?.let { contentMarginTop = it.getInt(ARG_MARGIN_TOP, contentMarginTop) }
-        try {
-            val content = requireView().findViewById<NestedScrollView>(R.id.content)
-
-            // This cast needs the content's parent to be a FrameLayout; otherwise the catch below
-            // logs the error and no margin is applied.
-            val layoutParams = content.layoutParams as FrameLayout.LayoutParams
-
-            // Converts dp to pixels: a 24 dp margin at density 2.0 gives 48 px, with any fraction
-            // truncated by toInt.
-            val dpMargin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                contentMarginTop.toFloat(),
-                resources.displayMetrics
-            ).toInt()
-
-            layoutParams.setMargins(0, dpMargin, 0, 0)
-            requireView().findViewById<NestedScrollView>(R.id.content).layoutParams = layoutParams
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        applyContentMargin(view)
         requireView().findViewById<Button>(R.id.more_button)
             .setOnClickListener { view ->
                 val context = context
@@ -64,8 +44,36 @@
 
     fun setContentMargin(marginTop: Int) {
         this.contentMarginTop = marginTop
-        // With no arguments Bundle only the field changes, so newInstance creates a Bundle first.
+        // Arguments cannot be replaced once the state is saved; a fragment that has no Bundle by
+        // then keeps the margin in the field only.
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
         arguments?.putInt(ARG_MARGIN_TOP, marginTop)
+        view?.let { applyContentMargin(it) }
+    }
+
+    private fun applyContentMargin(root: View) {
+        try {
+            val content = root.findViewById<NestedScrollView>(R.id.content)
+
+            // This cast needs the content's parent to support margins; otherwise the catch below
+            // logs the error and no margin is applied.
+            val layoutParams = content.layoutParams as ViewGroup.MarginLayoutParams
+
+            // Converts dp to pixels: a 24 dp margin at density 2.0 gives 48 px, with any fraction
+            // truncated by toInt.
+            val marginPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                contentMarginTop.toFloat(),
+                resources.displayMetrics
+            ).toInt()
+
+            layoutParams.setMargins(0, marginPx, 0, 0)
+            content.layoutParams = layoutParams
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     companion object {
@@ -76,7 +84,6 @@
 
         fun newInstance(marinTop: Int): ProVersionFragment {
             val fragment = ProVersionFragment()
-            fragment.arguments = Bundle()
             fragment.setContentMargin(marinTop)
             return fragment
         }
